BannerAdapter records the shown ad's ecpm, identifiers and show event only once per banner view. When the banner auto-refreshes to a different ad, only the revenue report follows: mAdBean keeps describing the earlier ad, no show event is sent, and a click on the new ad goes unreported if an earlier ad was already clicked. Add an opt-in setting, trackRefreshedAds, that makes every refreshed ad count as an ad of its own for mAdBean and for the show and click events. It must be off by default, because existing event counts must not change for hosts that do not ask for it.

The listener object attached to the banner view holds two flags, clicked and shown. Both start as false, each turns true on the first matching callback, and nothing sets either of them back. That suits a view that displays a single ad. This view can replace its ad through onBannerAutoRefreshed, though, and the flags then still describe the view and not the ad that is now on screen.

The refresh callback itself does very little. It passes p0 to handleAdjustRevenueReportToTopOn and then calls a few helpers that play no part in tracking. The comment above it says outright that no new show event or mAdBean update happens on refresh. Revenue is therefore reported for each refreshed ad, while the event stream and mAdBean stay with whatever was recorded last.

Take a first ad with ecpm 2.0 and networkFirmId 8, followed by a refreshed ad with ecpm 5.0 and networkFirmId 15. Today onBannerShow calls mAdBean.Oooo0o(2.0), passes "8" to OooO0oo and reports ln3.OoooO0O() once. The refresh then reports revenue for the second ad, but mAdBean receives neither 5.0 nor "15", and no second show event is sent.

Clicks have the same gap. If the user clicks the first ad, clicked becomes true. A later click on the refreshed ad still reaches mListener and still builds an av2 record with 15, but the block guarded by !clicked is skipped. The event ln3.OooOO0O() is not reported for that ad, and its identifiers never reach mAdBean.

I want this behaviour behind a switch and not as the new default. Each additional innerReportEvent call changes the number of show and click events per banner view, and whatever consumes those events may rest on the present count. A public Boolean property that starts as false leaves existing hosts alone. A host that wants per-ad numbers sets trackRefreshedAds to true.

The property is read inside onBannerAutoRefreshed and is not captured when the listener is created. A host can therefore set it before or after nonword, and the value takes effect from the next refresh. Passing it to the constructor would fix the choice too early, and BannerAdapter is probably created in a place where an extra argument would be awkward to supply.

The simplest idea would be to reset shown to false on refresh and wait for onBannerShow. I reject that, because the existing comment describes refresh as a path that brings no new show event, so the reset alone could leave the refreshed ad unrecorded. Recording directly in the refresh callback uses the ATAdInfo that is already at hand.

For the same reason, shown is set to true while a refreshed ad is recorded. If the SDK also delivers onBannerShow for that ad, the !shown check stops a second event. If a refresh arrives before any show callback, the ad is still counted once. The clicked flag goes the other way: it returns to false, so the first click on the new ad is recorded and further clicks on it are not.

The click and show callbacks each contain the same six mAdBean calls, and refresh would need a third copy. I move them into one private function, recordAdInfo, and put the show sequence into a small recordShow inside the listener. The first show and a tracked refresh then follow one path and cannot drift apart when another field is added.

There is one difference between the two copies that I must preserve. The click path passes networkPlacementId as it is, so a null stays null, while the show path wraps it in a string template and sends "null". recordAdInfo therefore takes the placement id as a separate nullable argument, and each caller supplies its own form. Unifying the two would quietly change a reported value, which nobody asks for here.

A null p0 on refresh needs a decision as well. I treat it exactly as onBannerShow treats a null entity: the ecpm becomes 0.0 and the identifiers become the text "null". Skipping the update would leave the previous ad's ecpm in mAdBean while a new show event goes out, and that event could then be credited to the wrong ad.

Order matters inside the refresh callback. The recording comes before handleAdjustRevenueReportToTopOn, as it does in onBannerShow, and mAdBean is filled before innerReportEvent is called, because that function probably reads from the bean. I do not call mListener.onAdShow on refresh. The host's callback contract stays as it is, and the setting affects only mAdBean and the reported events.

With the setting on, the example gives a different result. The first show still sends 2.0 and "8" with one show event. The refresh then sends 5.0 and "15" with a second show event, and a click on the second ad reports ln3.OooOO0O() even if the first ad was clicked before. With the setting off, the calls and their order are the same as today in all three callbacks.

A test should drive the listener through show, click, refresh and click, once with each value of the setting. With false it should expect one show event and one click event, and with true it should expect two of each, with mAdBean holding the second ad's values. It should also pin down that an onBannerShow right after a tracked refresh adds no event, and that a click with a null networkPlacementId still passes null. It remains to be checked that the consumer of these events accepts several shows from one adapter before a host turns the setting on.

@@ -4,7 +4,8 @@
  * and close events go to mListener and mAdBean. renderAd moves the loaded view into a host
  * ViewGroup, and zaptieh destroys it. The base flag mAdReqIsSuc is shared by both success paths,
  * so nonword must run before renderAd, and after zaptieh renderAd falls through to
- * adDataNullError.
+ * adDataNullError. Show and click events are recorded once per banner view, or once per displayed
+ * ad when trackRefreshedAds is on.
  */
 package fr
 
@@ -37,6 +38,17 @@
      */
     private var bannerView: ATBannerView? = null
 
+    /**
+     * When true, every ad that an auto refresh brings in counts as an ad of its own: its details
+     * replace those in mAdBean, a show event is reported for it, and its first click is reported
+     * again. When false, which is the default, only the first show and the first click of each
+     * banner view are recorded.
+     *
+     * The value is read on every refresh, so it may be changed at any time and applies from the
+     * next refresh on. It does not affect mListener or the revenue reports.
+     */
+    var trackRefreshedAds: Boolean = false
+
     override fun getBiddingEcpmLevel(): Double {
         offsetInt1(9066)
         appendSuffix1("spindled")
@@ -101,9 +113,18 @@
         })
         bannerView?.setBannerAdListener(object : ATBannerListener {
             // Both flags belong to this listener object, so each banner view records its first
-            // click and first show once; later events only reach mListener.
+            // click and first show once; later events only reach mListener. With
+            // trackRefreshedAds on, a refresh starts over for the new ad.
             private var clicked = false
             private var shown = false
+
+            // Marks the current ad as shown, copies its details into mAdBean and reports one show
+            // event. mAdBean is filled first so that the event goes out with the new details.
+            private fun recordShow(entity: ATAdInfo?) {
+                shown = true
+                recordAdInfo(entity, "${entity?.networkPlacementId}")
+                innerReportEvent(ln3.OoooO0O())
+            }
 
             override fun onBannerLoaded() {
                 // mAdReqIsSuc ensures OooO0OO fires at most once per adapter.
@@ -137,14 +158,9 @@
             override fun onBannerClicked(entity: ATAdInfo?) {
                 if(!clicked){
                     clicked = true
-                    mAdBean.Oooo0o(entity?.ecpm?:0.0)
-                    // networkPlacementId is passed as is here, while onBannerShow wraps it in a
+                    // networkPlacementId is passed as is here, while recordShow wraps it in a
                     // string template, which turns null into "null".
-                    mAdBean.OooOOoo().OooO0oO(entity?.networkPlacementId)
-                    mAdBean.OooOOoo().OooO0oo("${entity?.networkFirmId}")
-                    mAdBean.OooOOoo().OooO("${entity?.topOnPlacementId}")
-                    mAdBean.OooOOoo().OooO0o("${entity?.currency}")
-                    mAdBean.OooOOoo().OooOO0("${entity?.ecpmPrecision}")
+                    recordAdInfo(entity, entity?.networkPlacementId)
                     innerReportEvent(ln3.OooOO0O())
                 }
                 mListener?.onAdClick()
@@ -160,14 +176,7 @@
             // show, not just the first.
             override fun onBannerShow(entity: ATAdInfo?) {
                 if(!shown){
-                    shown = true
-                    mAdBean.Oooo0o(entity?.ecpm?:0.0)
-                    mAdBean.OooOOoo().OooO0oO("${entity?.networkPlacementId}")
-                    mAdBean.OooOOoo().OooO0oo("${entity?.networkFirmId}")
-                    mAdBean.OooOOoo().OooO("${entity?.topOnPlacementId}")
-                    mAdBean.OooOOoo().OooO0o("${entity?.currency}")
-                    mAdBean.OooOOoo().OooOO0("${entity?.ecpmPrecision}")
-                    innerReportEvent(ln3.OoooO0O())
+                    recordShow(entity)
                 }
                 mListener?.onAdShow()
                 handleAdjustRevenueReportToTopOn(entity)
@@ -179,9 +188,15 @@
                 (mListener as k33?)?.onAdClose()
             }
 
-            // Each refreshed ad gets a revenue report, but shown is never reset, so no new show
-            // event or mAdBean update happens on refresh.
+            // Each refreshed ad gets a revenue report. A show event and an mAdBean update follow
+            // only when trackRefreshedAds is on. recordShow leaves shown true, so an onBannerShow
+            // for the same ad is not recorded twice, while clicked is reset so that the first
+            // click on the new ad is recorded.
             override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
+                if(trackRefreshedAds){
+                    clicked = false
+                    recordShow(p0)
+                }
                 handleAdjustRevenueReportToTopOn(p0)
                 offsetInt4(3622)
                 offsetInt6(9878)
@@ -240,6 +255,23 @@
     }
 
     /**
+     * Copies the ecpm (0.0 when entity is null) and the identifiers of one ad into mAdBean,
+     * replacing those of the ad recorded before. Apart from the placement id, a missing
+     * identifier is stored as the text "null".
+     *
+     * placementId is separate because the click path passes a null id on unchanged, while the
+     * show path passes it as text.
+     */
+    private fun recordAdInfo(entity: ATAdInfo?, placementId: String?) {
+        mAdBean.Oooo0o(entity?.ecpm?:0.0)
+        mAdBean.OooOOoo().OooO0oO(placementId)
+        mAdBean.OooOOoo().OooO0oo("${entity?.networkFirmId}")
+        mAdBean.OooOOoo().OooO("${entity?.topOnPlacementId}")
+        mAdBean.OooOOoo().OooO0o("${entity?.currency}")
+        mAdBean.OooOOoo().OooOO0("${entity?.ecpmPrecision}")
+    }
+
+    /**
      * Each offset helper returns its argument unchanged and changes no state.
      */
     fun offsetInt1(i: Int): Int = i
